The VIP badge always draws its "V<level>" text in white, whatever colour the level has. On a light level colour, such as a yellow or a pale tint, the white text almost disappears. On mid-tone colours, neither white nor dark text reaches comfortable contrast. The badge should stay readable for every level colour. Use dark text where it reads better than white. Where even the better choice is weak, the glyphs need something to set them apart from the badge. Dark badges should look exactly as they do now.

The badge is a small custom Drawable. Its constructor takes the level, keeps "V" plus the level as its text and takes its colour from LevelUtil.levelColor. On every draw it fills a pill-shaped rounded rectangle in that colour, then switches the paint to Color.WHITE and draws the text centred on it. The text colour never depends on the badge colour. Whether the badge is readable therefore rests entirely on levelColor happening to return dark colours. Nothing in this class checks that, and the colour for a given level is decided elsewhere, probably in a table that may grow.

The fix belongs in the drawable. It is the only place that knows both the badge colour and the text colour. The measure I want is the usual contrast ratio between two colours: relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and a ratio of (lighter + 0.05) / (darker + 0.05). Color.luminance only exists on newer API levels, so I write the small conversion myself. It needs only Color.red, Color.green, Color.blue and Math.pow. The paint forces the drawable's alpha over the colour's own alpha on each setColor, so the badge is always drawn as an opaque colour faded as a whole. Luminance from the RGB channels alone is therefore the right input.

The text colour is picked once in the constructor, as the better of white and a dark grey, 0xFF212121. The level colour is fixed for the life of the drawable, so there is no reason to redo the arithmetic on every draw. On ties white wins, so any colour where white is at least as good as the dark grey keeps its white text as today. I use a dark grey rather than pure black because it sits more softly on saturated colours. The cost is lower contrast in the middle of the range, which the next step covers.

The curves for white and the grey cross where the badge luminance is about 0.21. There the best contrast is only about 4:1, below the 4.5:1 usually asked of small text, and this badge text is small. For colours whose better choice still falls under 4.5, I draw a thin halo in the opposite colour behind the glyphs. It is the same text stroked with a round join, in the opposite colour at half the drawable's alpha, with a stroke width of 12% of the final text size. The fill is drawn on top. This sets the letter shapes apart from the background without changing the badge colour, which belongs to the level and should stay.

A few worked values show the effect. A colour like 0xFF3F51B5 has luminance about 0.103. White gives 1.05 / 0.153, about 6.9:1, and the dark grey gives about 2.3:1. White is chosen with no halo, so the badge looks the same as now. A colour like 0xFFFFC107 has luminance about 0.594. Today's white text sits at about 1.6:1, close to invisible. The dark grey gives 0.644 / 0.065, about 9.9:1, so the text becomes dark with no halo. A neutral 0xFF808080 has luminance about 0.216. White gives about 3.95:1 and the grey about 4.08:1, so the text is dark and, being under 4.5, gets a white halo.

The halo uses the stroke style of the shared paint. Draw reuses one Paint for the rectangle and the text, so after stroking I set the style back to FILL before the fill pass. That also leaves the paint filled for the next draw's rounded rectangle. Without the reset, the second draw of a halo badge would paint only an outline. A test should draw a halo badge twice and check that the pill is still filled.

The paint's colour handling also changes. Today the white colour and alpha are set right after the rectangle, before the text size is fitted. Colour has no effect on measureText, so I drop those two lines there and set the text colour and alpha just before the fill pass. The halo, when present, sets its own colour and alpha before that. The existing comment says alpha is set again after each colour change, for the rectangle and the text. It stays true, since every setColor is still followed by setAlpha.

The stroke widens the glyphs by roughly half its width on each side, about 6% of the text size. The fit check still scales the text to 80% of the badge width. That leaves room, so the halo does not reach the rounded ends in the sizes the 40 x 40 example in the comments describes. I keep the fit rule as it is rather than tightening it for halo badges. Badges without a halo must keep their exact text size.

Alpha keeps its meaning. setAlpha still stores the value and invalidates. The fill pass uses alpha unchanged, and the halo uses alpha / 2. Fading a badge therefore fades the halo with it, and at alpha 0 nothing of the halo is left. setColorFilter still goes on the paint, so a filter applies to the text, the halo and the rectangle alike, as it already does for the rectangle and the white text.

Nothing outside the drawable changes. load still builds the drawable on the calling thread, posts delivery to the main looper and checks isAdded at delivery time. Intrinsic width, height and bounds are untouched. Callers pass a level parsed from a string or taken from user info, plus a callback, and they keep receiving a Drawable of the same size. Only its pixels differ, and only for light and mid-tone level colours. The class comment gains a sentence saying the text colour follows the badge colour, so the documented look matches the new behaviour.

I leave levelColor alone. Darkening its colours would change how levels are shown elsewhere, which the badge should not decide. I also avoid a text shadow through setShadowLayer. A blurred shadow reads worse at this size than a crisp stroke.

Tests should cover the choice function directly. A dark colour like the indigo above gives white and no halo, the amber gives dark grey and no halo, and the grey gives dark grey with a white halo. An exact tie between the two contrasts picks white. Drawing to a bitmap-backed canvas should show filled pill pixels in the badge colour on a second draw after a halo badge. At alpha 0 the bitmap should stay fully transparent.

@@ -20,8 +20,10 @@
 
 /**
  * Makes the VIP badge of a level, drawn locally (there is no badge image service): a rounded
- * badge in the level's colour with "V&lt;level&gt;" on it, sized width x height. The result is
- * delivered on the main thread, and not at all once the fragment is gone.
+ * badge in the level's colour with "V&lt;level&gt;" on it, sized width x height. The text is white
+ * or dark grey, whichever contrasts more with the level's colour, and gets a thin halo when even
+ * that contrast is weak. The result is delivered on the main thread, and not at all once the
+ * fragment is gone.
  */
 public class VipBadgeLoader {
 
@@ -44,6 +46,10 @@
     }
 
     private static class BadgeDrawable extends Drawable {
+        // Text colour used where it contrasts more than white; white stays on dark badges.
+        private static final int DARK_TEXT = 0xFF212121;
+        // Contrast ratio under which the text also gets a halo in the opposite colour.
+        private static final double MIN_CONTRAST = 4.5;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final String text;
@@ -51,10 +57,23 @@
         private final int width;
         private final int height;
         private int alpha = 255;
+        // Chosen once from the badge colour, which never changes for this drawable.
+        private final int textColor;
+        private final int haloColor;
+        private final boolean halo;
 
         BadgeDrawable(int level, int width, int height) {
             this.text = "V" + level;
             this.color = LevelUtil.levelColor(level);
+            // The paint always replaces the colour's alpha, so only its RGB counts here. Ties go to
+            // white, which keeps dark badges as they always looked.
+            double badgeLuminance = luminance(color);
+            double onWhite = contrast(1.0, badgeLuminance);
+            double onDark = contrast(luminance(DARK_TEXT), badgeLuminance);
+            boolean white = onWhite >= onDark;
+            this.textColor = white ? Color.WHITE : DARK_TEXT;
+            this.haloColor = white ? DARK_TEXT : Color.WHITE;
+            this.halo = Math.max(onWhite, onDark) < MIN_CONTRAST;
             this.width = width;
             this.height = height;
             setBounds(0, 0, width, height);
@@ -69,8 +88,7 @@
             // colour change, here and for the text below.
             paint.setAlpha(alpha);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(alpha);
+            // The text colour does not affect measuring, so it is set just before the text is drawn.
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
             paint.setTextSize(rect.height() * 0.6f);
@@ -84,6 +102,19 @@
             // ascent is negative, so this centres the text box vertically: with ascent -18 and
             // descent 5, the baseline sits 6.5 px below centre.
             float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2f;
+            if (halo) {
+                // A stroke in the opposite colour at half the alpha sets the glyphs apart from a
+                // mid-tone badge; the style goes back to FILL so the next rectangle is filled.
+                paint.setColor(haloColor);
+                paint.setAlpha(alpha / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(paint.getTextSize() * 0.12f);
+                canvas.drawText(text, rect.centerX(), baseline, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(textColor);
+            paint.setAlpha(alpha);
             canvas.drawText(text, rect.centerX(), baseline, paint);
         }
 
@@ -112,5 +143,22 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        // Relative luminance of the colour's RGB, from 0 for black to 1 for white.
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        // Contrast ratio of two luminances, from 1 for equal ones to 21 for black on white.
+        private static double contrast(double a, double b) {
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
     }
 }
